The converter accepts any pair of equal-length, non-empty tables, even when their values are out of order, repeat, or are not finite. Both directions run over the same pair of tables, with dp to sp simply swapping them. That only works as an inverse when each table rises steadily. Today a badly ordered table is accepted silently and the converter quietly returns unreliable sizes later. Construction should reject tables that are not strictly increasing or that hold NaN or infinite values. The error message should name the offending table and position, so bad data is caught where it is defined.

Today the constructor checks only two things before storing the arrays: the lengths match and the length is not zero. Both conversion methods then pass the stored arrays to H_2.d. convertSpToDp passes fromSpValues first. convertDpToSp passes toDpValues first. The class comment says this outright: dp to sp is sp to dp with the tables swapped. That symmetry is the heart of the class, and it rests on something the code never checks.

Swapping the key and value tables gives an inverse mapping only if the mapping is one-to-one and ordered. The keys must rise so that a lookup has one place to land. The values must rise too, because in the other direction they become keys. A table such as fromSpValues {8, 10, 12} with toDpValues {8, 14, 12} maps two different sp sizes near 12 and 14 dp onto overlapping dp ranges. Run backwards, that cannot give a single answer. Whatever H_2.d does with such input, and it most likely assumes sorted keys, the result would be wrong without any error. Repeated keys such as {8, 8, 10} have the same problem, and so does NaN. A NaN compares false against everything, so any ordering a lookup depends on breaks in ways that are hard to trace.

So I want construction to reject these tables up front. The length rule is already checked before any field is set, and the new checks belong in the same place. That way a bad converter never exists at all. I will put the scan in one private static helper and call it once per table. The helper takes the table's name so the message can point at the right array. It walks the array once. Any NaN or infinite entry fails with its index. Any entry that is not strictly greater than the one before it also fails, with both indexes and both values in the message. I write the order test as !(value > previous), not value <= previous, so it stays correct even if a NaN got past the first test. Strictly increasing is the right rule, and merely non-decreasing is not. Equal neighbours in the values table would become equal keys in the reverse direction, and that is exactly the ambiguity I am removing.

I considered sorting the tables or copying them, but both change what the caller gave us. Sorting the two arrays separately would break the pairing, and sorting them together would hide a data error instead of reporting it. Copying is a separate matter, about later changes to the arrays. The class comment already admits that the arrays are stored as given. I leave that alone. I only extend the comment to say that changing the contents later can also break the ordering that was checked at construction.

Edge cases. A one-element pair such as {5} and {10} passes: the first entry is only checked for being finite, and there is no earlier entry to compare with. Negative values are fine as long as they rise. The existing length check still runs first and keeps its message, "Array lengths must match and be nonzero". A mismatched or empty pair therefore fails exactly as before, and the new scans never see it. fromSpValues is scanned before toDpValues, so when both are bad the message names fromSpValues.

Two examples. Under the present lines, new FontScaleConverter(new float[]{8, 10, 12}, new float[]{8, 14, 12}) builds a converter without complaint. Under the new lines it throws IllegalArgumentException with "toDpValues must be strictly increasing, but index 2 (12.0) is not above index 1 (14.0)". Passing {8, 8, 10} as fromSpValues with {8, 9, 10} is accepted today. Under the new lines it fails with "fromSpValues must be strictly increasing, but index 1 (8.0) is not above index 0 (8.0)". A pair of {NaN} and {1} now fails with "fromSpValues must hold finite values, found NaN at index 0".

Besides the constructor and the helper, the comments must stay true. The class header should state the ordering rule. The comment inside the constructor lists the rules checked there, so it has to mention the new ones. I will also add a short note at convertDpToSp saying why the swap is valid, so nobody loosens the check later without seeing what depends on it.

Tests should pin down that valid ascending pairs still build and still compare equal by content. They should check that a descending or repeated entry in either table throws, with the table name and index in the message. NaN and both infinities should throw. A single-element pair should still be accepted. Mismatched or empty arrays should keep the original message.

@@ -1,9 +1,11 @@
 /*
  * Converts sizes between sp and dp using two paired tables of equal, non-zero length. Both
  * directions call the same H_2.d helper and differ only in which table is passed first, so
- * convertDpToSp is convertSpToDp with the tables swapped. Equality and hash follow the array
- * contents. The arrays are stored as given, so changing their contents later also changes equals
- * and hashCode.
+ * convertDpToSp is convertSpToDp with the tables swapped. That swap is only a true inverse when
+ * each table is strictly increasing, so the constructor also requires both tables to hold finite
+ * values in strictly increasing order. Equality and hash follow the array contents. The arrays are
+ * stored as given, so changing their contents later also changes equals and hashCode, and can
+ * break the ordering that was checked at construction.
  */
 package app.fontscale;
 
@@ -19,17 +21,35 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Checks both rules before any field is set: 3 sp keys with 2 dp values, or two empty
-        // arrays, throw IllegalArgumentException.
+        // Checks every rule before any field is set: 3 sp keys with 2 dp values, or two empty
+        // arrays, throw IllegalArgumentException. After that, each table must hold finite values
+        // in strictly increasing order, or IllegalArgumentException names the table and index.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must hold finite values, found " + value + " at index " + i);
+            }
+            // Written as !(a > b) so a NaN neighbour can never pass as ordered.
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " (" + value + ") is not above index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
+
     @Override
     public final float convertDpToSp(float f) {
+        // Valid as the inverse of convertSpToDp because toDpValues is strictly increasing, which
+        // the constructor guarantees, so it can serve as the key table here.
         return H_2.d(f, toDpValues, fromSpValues);
     }
 
